The explain dialog on a question page shows only two texts: the answer the user gave and the correct one. The other options are missing, so a user reviewing a question cannot see what the choices were while reading the result. After a right answer, the dialog just repeats the same text.

Below the existing message, the dialog should list every option of the question, numbered in order. The correct option should carry a tick, and a wrong choice should carry a cross. An unanswered question should show only the tick. The title, the existing wording and the OK button stay as they are.

The explain branch of onClick builds its message from two values. One is the given answer, which is the option at the stored index, or the not-answered text when that index is negative. The other is the option at question.getAnswer(). Both go into msg_review_answer through MessageFormat and the result is handed to setMessage. Nothing else about the question reaches the dialog apart from its text in the title.

That is thin for a review. Reading "you said this, it was that" without the remaining choices leaves the user to dismiss the dialog and look back at the page. When the answer is right, both arguments are the same string, so the dialog says one thing twice. The data for something better is already at hand, because the branch indexes into question.getOptions() for both values, and the same list holds all the other choices in order.

Take a question with the options Rome, Paris and Oslo, where getAnswer() is 1 and the stored answer is 2. Today the message is the review template filled with Oslo and Paris, and Rome never appears. With the new code the same filled template comes first, then an empty line, then "1. Rome", "2. Paris ✓" and "3. Oslo ✗". If the stored answer is 1 instead, the template gets Paris twice as it does now, but the list below it shows one tick on line 2 and no cross.

For an unanswered question the stored value is negative, say -1. The template still gets msg_not_answered as its first argument, since I keep the same userAnswer >= 0 test. No loop index can equal -1, so no cross appears and only the correct option is marked. The unanswered case therefore needs no branch of its own in the marking. The order of the tests in the mark helper matters in the other case: the correct option is checked first, so a right choice gets the tick and never a cross.

I append the list after MessageFormat has run and do not work it into the pattern. Option texts are free content and may contain braces or apostrophes, which MessageFormat treats as syntax inside a pattern. As arguments they are safe today, and as plain text appended to the finished string they stay safe. Extending msg_review_answer with a third placeholder would also work, but it would mean touching the string resource and probably every translation of it, for a part of the message that has no words to translate.

That is also why I use symbols for the marks. Labels such as "correct" and "your answer" would need new string resources, while a tick and a cross need none and the sentence above the list already says in words which answer was given and which is right. I put the mark behind the option text and not in front, so that the numbers line up whether or not a line is marked. The two characters are written as Unicode escapes, so the source encoding plays no part.

Numbers are a deliberate choice over letters. Letters would need a rule for long lists, and i + 1 does not. The order is that of the options list, which is the order the stored answer and getAnswer() already index into, so line n always stands for index n - 1. Whether the web page labels its options in some other way still has to be checked; if it does, the order should match even though the labels differ.

Putting all of this inline would bury the branch, which already sets a title, colours and a button listener. I move the text into buildExplanation, which takes the activity, the question and the stored answer and returns the finished string, and I leave the choice of mark to a small static method. The branch then only asks for the text and passes it to setMessage with the same dialog_text_color as before. The comments about the negative answer and the correct index move along with the code they describe, and the comment at the head of the file gains a sentence on what the dialog holds.

Failure behaviour does not shift. A stored answer or a correct index beyond the end of the list fails on the same get calls as it does now, before the dialog is shown. I do not soften that, since it would hide broken question data. What does change is the height of the message. Long options will make the dialog taller, and whether MaterialDialog scrolls a long message by itself should be tried on a small screen with a wordy question.

A test should pin down the three cases: a wrong answer with one tick and one cross on the right lines, a right answer with a single tick, and an unanswered question with a single tick below the not-answered text. It should also include an option text with a brace or an apostrophe and check that it comes out unchanged in the list. Finally, it is worth asserting that the message still begins with the filled msg_review_answer text, since that part is meant to read exactly as it does today.

@@ -3,7 +3,9 @@
  * JavaScript. The question index is read from the fragment root view's tag and resolved through
  * the AssessmentManager singleton, so that tag must be an Integer set before any click. Flag
  * changes go to the manager and are then announced on notifier 20002. When setUserAnswer returns
- * true, onAnswer also refreshes the answered count of the enclosing pager.
+ * true, onAnswer also refreshes the answered count of the enclosing pager. The explain dialog
+ * shows the given and the correct answer, followed by all options of the question in list order,
+ * with the correct option and a wrong choice marked.
  */
 package com.selterio.features.assessment.views.controllers;
 
@@ -22,9 +24,16 @@
 import com.evmevia.dialogcomponent.dialog.MaterialDialog;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 /** Flag and explain buttons of one question page, and the answers chosen in its web view. */
 public class AssessmentViewController implements View.OnClickListener {
+
+    /** Follows the correct option in the explain dialog (a tick). */
+    private static final String MARK_CORRECT = " \u2713";
+
+    /** Follows the chosen option in the explain dialog when it is not the correct one (a cross). */
+    private static final String MARK_WRONG = " \u2717";
 
     private final FrmAssessmentView mFrmAssessmentView;
 
@@ -52,16 +61,10 @@
             ROAssessmentNotifierFactory.getInstance().getNotifier(20002).eventNotify(20002, manager.getCurrentQuestionNo());
         } else if (v.getId() == R.id.btn_explain) {
             Activity activity = mFrmAssessmentView.getFragmentActivity();
-            int userAnswer = manager.getUserAnswer(question.getmQuestionId());
-            // A negative stored answer means unanswered and shows the not-answered text. Otherwise
-            // the answer is an option index; for example, 2 shows the third option.
-            String given = userAnswer >= 0 ? question.getOptions().get(userAnswer) : activity.getString(R.string.msg_not_answered);
+            String explanation = buildExplanation(activity, question, manager.getUserAnswer(question.getmQuestionId()));
             final MaterialDialog dialog = new MaterialDialog(activity);
             dialog.setTitle(question.getQuestionText(), ContextCompat.getColor(activity, R.color.dialog_title_color));
-            // The correct answer text is found by using question.getAnswer() as an index into the
-            // same options list.
-            dialog.setMessage(MessageFormat.format(activity.getString(R.string.msg_review_answer), given,
-                    question.getOptions().get(question.getAnswer())), ContextCompat.getColor(activity, R.color.dialog_text_color));
+            dialog.setMessage(explanation, ContextCompat.getColor(activity, R.color.dialog_text_color));
             dialog.setPositiveButton(activity.getString(R.string.button_str_ok),
                     ContextCompat.getColor(activity, R.color.colorPrimaryContent), new View.OnClickListener() {
                         @Override
@@ -71,6 +74,35 @@
                     });
             dialog.show();
         }
+    }
+
+    /** Returns the explain dialog's text: the given and the correct answer, then all options. */
+    private String buildExplanation(Activity activity, QuestionInfo question, int userAnswer) {
+        List<String> options = question.getOptions();
+        // A negative stored answer means unanswered and shows the not-answered text. Otherwise
+        // the answer is an option index; for example, 2 shows the third option.
+        String given = userAnswer >= 0 ? options.get(userAnswer) : activity.getString(R.string.msg_not_answered);
+        // The correct answer is an index into the same options list.
+        int correctAnswer = question.getAnswer();
+        StringBuilder text = new StringBuilder(MessageFormat.format(
+                activity.getString(R.string.msg_review_answer), given, options.get(correctAnswer)));
+        // The options are appended after formatting, so braces and apostrophes in them are not
+        // read as part of the pattern. An empty line separates them from the message.
+        text.append('\n');
+        for (int i = 0; i < options.size(); i++) {
+            text.append('\n').append(i + 1).append(". ").append(options.get(i));
+            text.append(getOptionMark(i, userAnswer, correctAnswer));
+        }
+        return text.toString();
+    }
+
+    /** Returns the mark that follows an option's text, or an empty string for an unmarked option. */
+    private static String getOptionMark(int option, int userAnswer, int correctAnswer) {
+        // The correct option is tested first, so a right choice gets the tick only.
+        if (option == correctAnswer) {
+            return MARK_CORRECT;
+        }
+        return option == userAnswer ? MARK_WRONG : "";
     }
 
     /** Called from the question's web view when an option is chosen. */
